The float panel always shows the signed-in account in full, both in the name line and in the account row. In a game that is being streamed, recorded or screenshotted, this exposes an account that is often a phone number.

Callers should be able to pass a boolean launch argument, "maskAccount", that partly hides the account in both places. When it is absent or false, the panel must behave as it does today. With masking on, tapping the name must still copy the complete account, and a long press on the name should show or hide the full text. A revealed account must be hidden again once the panel is paused. The id stays fully visible.

The panel reads BaseSpUtils.username into currentUser and writes currentUser.toString() straight into two views: tvName, through the info_account string, and the subtext of clAccount. Nothing between the stored value and the screen shortens it, so whoever sees the panel sees the whole account. The panel opens over a game, and games are commonly streamed or recorded. An account name can well be a phone number, so this is worth an option.

I make this a launch argument because the panel is already configured that way. The comment at the top of initArguments says that a missing key counts as false through getBoolean's default, and "maskAccount" follows the same rule. In the test sources, floatMenu returns a BFragment and another test opens the page by its class. Neither has to know about the new key, because without it the text written to both views is the same string as now.

Both views have to change together. Masking only tvName would leave the same account readable in the clAccount row of the same panel, which defeats the purpose. I therefore move the two writes into one function, renderAccount, which picks the form to show once and gives it to both views. The long press and the pause handling call the same function, so the two views cannot end up in different forms.

The mask itself depends on length. From 11 characters on, it keeps the first three and the last four, which is the familiar way to shorten a mobile number. From 4 to 10 characters it keeps only the first and the last character, because keeping seven would leave little or nothing hidden. Below 4 characters it shows no character of the account at all. The middle is always four asterisks, whatever the real length, so apart from these bands the mask does not reveal how long the account is.

Take the account 13800138000. Today tvName gets info_account formatted with 13800138000, and clAccount shows 13800138000. With "maskAccount" set to true, both use 138****8000 instead. An eight-character account such as player77 becomes p****7, and bob becomes just ****. If the argument is false or missing, all three appear unchanged, because renderAccount then passes accountText through untouched.

Copying must keep working on the complete value. The tap handler on tvName captures currentUser and not the text of the view, so masking the display does not reach the clipboard action. I leave that handler alone and only extend the comment above it, because someone who later reads the masked text next to the copy code could otherwise take the difference for a mistake.

A player sometimes needs to check which account is signed in, and having to copy and paste it somewhere else is clumsy. A long press on tvName therefore switches between the two forms. The tap is already taken by the copy action, so the long press is the free gesture on that view. The listener returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts; revealing the account does not copy it by accident. I register the listener only when masking is on, so the default panel gains no new gesture.

A revealed account should not stay revealed indefinitely. If the player switches to another app and comes back, the panel would otherwise still show everything, possibly to a different audience. I override onPause to clear accountRevealed and render again before calling super.onPause. The flag can only be true after a long press, which requires that initViews has run, so accountText is set by then and the views exist. When nothing is revealed, onPause only calls through to super. This also means that a view built again later for the same fragment starts out masked.

I keep the account in a lateinit accountText that initViews fills from currentUser, instead of reading BaseSpUtils.username again on each render. The copy handler uses the value captured in initViews, and the display should match what is copied. Reading the store again on a long press could show one account and copy another if the stored name changed while the panel was open.

The id stays visible in both tvSno and clId. It is an identifier a player probably reads out to support, and it says much less about a person than a phone number does. Masking it under a key called "maskAccount" would also surprise callers. I state this in a comment beside the uid code, since the two blocks are otherwise near twins and the difference should look deliberate.

One odd case is a missing username. The present code calls toString on it, so a null would appear as the word null; with masking on, that word would become n****l. The fragment is annotated with needLogin = true, so this state is probably not reachable in normal use, and I do not add a special text for it. The default output for that case also stays as it is.

The masking function does not touch the fragment, so I put it in the companion object and make it internal, which lets a plain unit test call it. The test should pin the boundaries: 3, 4, 10 and 11 characters, with the exact results. A fragment test should then check that both views show the full account without the argument, that both show the masked form with it, that a long press toggles both, and that pausing hides the account again. It should also check that a tap still sends the complete account while the mask is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored account panel, a TitleFragment whose ViewModel is FloatVM. It shows or
  * hides menu rows from launch arguments, stored config and the current user's verification level.
- * It fills account and id text from BaseSpUtils. Row taps either navigate to named routes or send
+ * It fills account and id text from BaseSpUtils; the "maskAccount" launch argument partly hides the
+ * account until the name is long-pressed. Row taps either navigate to named routes or send
  * SendResult JSON to the native side through JsBridge. Other actions post on LiveEventBus:
  * "float_window" receives false in initTitle and true in onDestroy, and "SWITCH_ACCOUNT" and
  * "ANTI_ADDICTION" carry the other actions.
@@ -34,6 +35,16 @@
 @FragmentDestination(pageUrl = "float", label = "浮窗", needLogin = true)
 class BFragment : TitleFragment<InjectFragmentBBinding, FloatVM>() {
 
+    // Off unless the caller asks for it, so a missing key keeps the account fully visible.
+    private val maskEnabled: Boolean
+        get() = requireArguments().getBoolean("maskAccount", false)
+
+    // The complete account as read in initViews; renderAccount decides which form is shown.
+    private lateinit var accountText: String
+
+    // Only a long press on the name sets this, and only while masking is enabled.
+    private var accountRevealed = false
+
     override fun initArguments() {
         // A missing key counts as false through getBoolean's default, so each row stays hidden
         // unless the caller enables it; requireArguments throws if the fragment has no argument
@@ -130,10 +141,11 @@
         }
 
         val currentUser = BaseSpUtils.username
-        mBinding.tvName.setText(getStringRes(R.string.info_account, currentUser.toString()))
-        mBinding.clAccount.setSubText(currentUser.toString())
+        accountText = currentUser.toString()
+        renderAccount()
         // A tap sends a copy-to-clipboard action carrying the account under the key "text",
-        // together with a success message for the native side to show.
+        // together with a success message for the native side to show. The complete account is
+        // copied even while the panel shows it masked.
         mBinding.tvName.clickWithTrigger {
             val sendResult = SendResult.obtain(
                 msg = getStringRes(R.string.inject_account_copy_success),
@@ -142,6 +154,15 @@
             )
             JsBridge.sendToNative(sendResult.toJson())
         }
+        if (maskEnabled) {
+            // Returning true consumes the long press, so it does not also trigger the copy tap.
+            mBinding.tvName.setOnLongClickListener {
+                accountRevealed = !accountRevealed
+                renderAccount()
+                true
+            }
+        }
+        // The uid is always shown in full; "maskAccount" covers the account only.
         val currentSno = BaseSpUtils.uid
         mBinding.tvSno.setText(getStringRes(R.string.info_id, currentSno.toString()))
         mBinding.clId.setSubText(currentSno.toString())
@@ -199,6 +220,26 @@
         }
     }
 
+    /**
+     * Writes the account to the name line and the account row, so that both always show the same
+     * form: masked when the caller asked for it and the player has not revealed it, else complete.
+     */
+    private fun renderAccount() {
+        val shown = if (maskEnabled && !accountRevealed) maskAccount(accountText) else accountText
+        mBinding.tvName.setText(getStringRes(R.string.info_account, shown))
+        mBinding.clAccount.setSubText(shown)
+    }
+
+    override fun onPause() {
+        // A revealed account is hidden again here, so it is not still on screen when the player
+        // comes back to the panel.
+        if (accountRevealed) {
+            accountRevealed = false
+            renderAccount()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Posted before super.onDestroy so that subscribers are told the panel is gone while the
         // fragment is still being torn down.
@@ -224,6 +265,31 @@
                 data = mapOf("uri" to "float", "custom" to "")
             )
             JsBridge.sendToNative(sendResult.toJson())
+        }
+    }
+
+    companion object {
+        private const val ACCOUNT_MASK = "****"
+
+        // Accounts at least this long, such as mobile numbers, keep three leading and four
+        // trailing characters.
+        private const val LONG_ACCOUNT_LENGTH = 11
+
+        // Accounts shorter than this are hidden completely.
+        private const val SHORT_ACCOUNT_LENGTH = 4
+
+        /**
+         * Hides the middle of [account]. The mask has a fixed width, so it does not give away how
+         * many characters it replaces.
+         */
+        internal fun maskAccount(account: String): String = when {
+            account.length >= LONG_ACCOUNT_LENGTH ->
+                account.take(3) + ACCOUNT_MASK + account.takeLast(4)
+
+            account.length >= SHORT_ACCOUNT_LENGTH ->
+                account.take(1) + ACCOUNT_MASK + account.takeLast(1)
+
+            else -> ACCOUNT_MASK
         }
     }
 
